The invite-code screen does nothing to stop a code being sent twice. Nothing stops a second tap on submit while the check or the registration is still running. Two taps can start two sign-ups with the same code.

A blank field is still sent to the server. An old error message stays on screen during a new attempt. Back during registration leaves with RESULT_OK, even though the server may already have created the user.

The wanted behaviour:
- The screen stays locked while it is working.
- A blank code is refused at once with a clear message.
- The keyboard's done key submits the code.
- Leaving is not possible once registration has been sent.

Today the submit button's listener reads the field, trims it and calls check directly. check builds an InvitecodeRequest and hands it to DataServiceHome. When the reply arrives, a success leads to addUser and anything else goes to showError. Nothing on the screen changes while the request is out. The button stays enabled, the field stays editable, and whatever error text was visible stays visible.

The first consequence is duplicate work. A user who taps twice on a slow network starts two InvitecodeRequests. Each success reply calls addUser, so UserBasicService.addUser can be sent twice with the same invite code. In the best case the server rejects the second one. Then applyClient fails on that reply and showError writes an error over a screen that is about to finish anyway. In the worst case two registration attempts race. Nothing here prevents it, and the fix belongs on this screen, because it is what starts the requests.

The second consequence is a wasted round trip. A blank field is trimmed to the empty string and sent as is. The user then sees whatever the server maps an empty code to, which is probably "邀请码格式错误" or "邀请码不存在". Neither tells them they simply forgot to type the code. A local check costs nothing and gives a precise message.

The third consequence concerns Back. onCreate sets RESULT_OK straight away, so that any exit other than a finished sign-up tells RegistActivity to prompt again. That is right before registration is sent. Once UserBasicService.addUser is on its way, though, the server may create the user. applyClient will then store the reply locally even if the screen has already gone. If the user presses Back in that window, the caller gets RESULT_OK and shows the invite prompt again, for a user who is in fact registered. So Back has to be ignored from the moment registration is sent until it either fails or the screen finishes with RESULT_FIRST_USER.

I want one piece of state that describes "a request is out" and one that describes "registration is out". I will keep a busy flag, set when a code is submitted. It is cleared whenever an error is shown, because every failure path in this file ends in showError. That includes:
- the null reply from the check;
- each of the three invite error codes;
- the generic fallback;
- the mobile refresh that still leaves getPhone null;
- a failed applyClient.

Tying the unlock to showError means no failure branch can forget to unlock. The only path that never calls showError is the success path through refreshUserAdd, and that one ends in finish, so leaving the screen locked there is correct.

The second flag, registering, is set just before UserBasicService.addUser is called. It is not set before the refreshClient step, because fetching the mobile creates nothing on the server, so Back is harmless there. It stays set through the refreshUserAdd wait. The file's own comment says refreshUserAdd always calls a non-null handler, so the screen will finish and Back cannot stay blocked forever on that stage. The addUser handler already deals with a null result as a network failure, so I expect that handler to be called on failures too. If it is, the block lifts through showError. Clearing busy also clears registering, so there is exactly one place that unlocks.

A helper, setBusy, does the visible side of locking. It disables the submit view and the EditText, and on locking it hides the error view. I use INVISIBLE rather than GONE so the layout does not jump when the message comes and goes; showError already sets VISIBLE to bring it back. Disabling the button is the visible part of the lock, and the busy check at the top of the submit path covers the tap that lands before the disable takes effect.

The click logic moves out of the anonymous listener into a private method, onSubmit, so the button and the keyboard share it. That method:
- returns at once if busy;
- trims the text;
- shows "请填写邀请码" for an empty result without any request;
- otherwise locks and calls check.

The button view is kept in a field, submitButton, rather than looked up each time. I name the method onSubmit rather than submit.

For the keyboard I attach a TextView.OnEditorActionListener to the code field. It fires on IME_ACTION_DONE. It also fires on a hardware Enter key-down, since some keyboards report Enter with a null action or a KeyEvent. That needs imports for KeyEvent and EditorInfo, both in the Android framework this file already uses. The listener returns true only when it handled the key, so other editor actions keep their default behaviour.

I considered locking inside check itself, but check receives an already-trimmed code. The blank test and the busy test belong before any request object is built. I also considered leaving Back alone and setting RESULT_FIRST_USER earlier, right when registration is sent. That would tell the caller "registered" when the registration might still fail, which is worse than briefly refusing Back. Another idea was to cancel the requests when the activity goes away, but there is no cancel call on these request objects that I can see being used, so that would be inventing an API.

The header comment and the comment in check that says the Handler is created on the main Looper "from the click" both need updating. check is now reached through onSubmit from either the click or the editor action, both of which run on the main thread, so the reasoning still holds. The header needs to describe the lock, the blank check and the Back rule. A new comment at the registering assignment explains why Back is blocked from there.

Two examples make the difference concrete. Suppose the field holds "   ". Today check("") is sent, and the user sees whatever message the server's result code maps to. With the new lines no request is made, the error view shows "请填写邀请码", and busy stays false so the user can type and resubmit. Now suppose the field holds " AB12 " and the user taps twice quickly. Today two InvitecodeRequests go out with "AB12", and each success calls addUser. With the new lines the first tap sets busy, disables the button and field, and sends one request. The second tap returns from onSubmit without doing anything.

One more case is a check that fails with ERR_OUTDATE after the user had earlier seen "邀请码不存在". While the new request is out, the old text is hidden. When the reply comes, showError unlocks the screen and shows "邀请码已过期", and the user can edit the code again.

The test helper that drives this screen probably fills the field and clicks submit. It keeps working, because a non-empty code still reaches check exactly as before. A test should pin down:
- a blank submission shows the local message and sends nothing;
- a second click while the first check is pending does not start a second request;
- after a failed check the field and button are enabled again;
- after registration is sent, Back leaves the activity running and does not return RESULT_OK.

@@ -1,16 +1,22 @@
 /*
  * Shows the invite-code screen and drives a new user's sign-up in two server steps. The submit
- * button sends the trimmed code to check. Only a success result leads to addUser; every other
- * outcome writes a message into the error view. addUser makes sure the user's mobile is known,
- * registers with the code, stores the reply through ClientManger.applyClient and waits for
- * refreshUserAdd before finishing.
+ * button, or the keyboard's done action, sends the trimmed code to check; an empty code is
+ * refused on the spot, and while a request is out the button and the field are locked so that a
+ * second tap cannot start a second sign-up. Only a success result leads to addUser; every other
+ * outcome writes a message into the error view and unlocks the screen. addUser makes sure the
+ * user's mobile is known, registers with the code, stores the reply through
+ * ClientManger.applyClient and waits for refreshUserAdd before finishing. From the moment the
+ * registration is sent until it fails or the screen finishes, Back is ignored so that the caller
+ * never sees RESULT_OK for a user the server has already created.
  */
 package com.obvenex.shengqi.client;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +42,11 @@
 
 	private EditText code;
 	private TextView error;
+	private View submitButton;
+	// true from submitting a code until an error is shown or the screen finishes
+	private boolean busy;
+	// true once addUser has been sent to the server; Back is ignored while it is set
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +58,68 @@
 		setResult(RESULT_OK);
 		code = (EditText) findViewById(R.id.edit1);
 		error = (TextView) findViewById(R.id.regist_msg);
-		findViewById(R.id.regist_id_submit).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(R.id.regist_id_submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				check(code.getText().toString().trim());
+				onSubmit();
 			}
 		});
-	}
-
+		// The keyboard's done key (or a hardware Enter) submits as the button does.
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would return RESULT_OK although the server may already hold the new user.
+		if (registering)
+			return;
+		super.onBackPressed();
+	}
+
+	/**
+	 * 提交邀请码: 请求进行中时忽略, 空邀请码不发送
+	 */
+	private void onSubmit() {
+		if (busy)
+			return;
+		String invitecode = code.getText().toString().trim();
+		if (invitecode.length() == 0) {
+			showError("请填写邀请码");
+			return;
+		}
+		setBusy(true);
+		check(invitecode);
+	}
+
+	/**
+	 * 锁定/解锁输入: 请求进行中时不能再次提交
+	 */
+	private void setBusy(boolean on) {
+		busy = on;
+		if (!on)
+			registering = false;
+		submitButton.setEnabled(!on);
+		code.setEnabled(!on);
+		// An old message would be misleading while a new attempt runs.
+		if (on)
+			error.setVisibility(View.INVISIBLE);
+	}
+
+	// Every failure path ends here, so showing an error also unlocks the screen.
 	private void showError(String msg) {
+		setBusy(false);
 		error.setText(msg);
 		error.setVisibility(View.VISIBLE);
 	}
@@ -70,7 +134,7 @@
 		InvitecodeRequest request = new InvitecodeRequest();
 		request.setData(requestBean);
 		// new Handler(Callback) binds to the calling thread's Looper, here the main one from the
-		// click, so showError can touch views.
+		// click or the editor action, so showError can touch views.
 		request.setHandler(new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -117,6 +181,8 @@
 			}));
 			return;
 		}
+		// From here the server may create the user, so Back stays blocked until an error or finish.
+		registering = true;
 		new UserBasicService().addUser(invitecode, new Handler(new Handler.Callback() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -137,6 +203,7 @@
 					}));
 				} else {
 					// res is null on a network failure, so its result code is read only otherwise.
+					// showError also lifts the Back block, since no user was stored.
 					showError(ErrorCode.getMsg(res == null ? ErrorCode.NETWORK_ERROR : res.getResult()));
 				}
 				return true;
